The hand-written serialization in ProcessCallGraphData decides twice whether the call graph follows the compressed bytes, once when writing and once when reading, each time through an early return buried inside the compressed branch. Nothing ties the two decisions together, so a change to one side alone would silently misalign the stream. Please simplify this so the rule is stated once and both directions plainly follow it, and so the repeated read-and-convert steps are no longer spelled out separately. The serialized form, the accepted input, the exceptions and the public accessors must all stay as they are.

The class bypasses default serialization, so the correctness of the stream rests on writeObject and readObject agreeing item by item. Today the writer puts out the compressed flag, then for a compressed instance the bytes and the original length, and then possibly the graph. The reader repeats that sequence from its own copy of the logic. The header comment already warns that the two orders must match exactly, but the code does little to help anyone keep them matched.

The weak point is the graph. Both methods copy DynamicRulesManager_Factory.flowGuard into a local at the top, and both end the compressed branch with a return when that local is zero. The real rule is therefore that the graph is present unless the instance is compressed and the guard is zero. Nobody reading either method finds that sentence in code; it has to be worked out from an early exit and a fall-through, and then worked out again on the other side.

I want that rule to exist as one private predicate which both methods ask. Expressed positively it is: the guard is non-zero, or the instance is not compressed. With it in place, each method becomes a flat sequence of the flag, the compressed part if the flag is set, and the graph if the predicate says so. The early returns and the guard locals go away, and a later change to the condition automatically reaches both directions.

The predicate reads this.compressed, which is safe on the reading side only because the flag is the first item and is assigned before anything else is decided. That ordering already holds, and I keep it. On the writing side the field is simply the state of the instance. I considered passing the flag as a parameter, but both callers would pass the same field, so it would add noise without adding safety.

The second repetition is smaller. The reader pulls an object into a reused temp variable, turns it into text with String.valueOf and parses the text, once for the flag and once for the length. A tiny helper that reads the next object as text covers both and removes a variable that means two different things in one method. I keep the detour through text instead of casting to Boolean and Integer, because a cast would reject values that are accepted today. A null flag, for instance, becomes the text "null" and parses to false, whereas unboxing it would throw.

I also move the bytes and the length into a pair of private methods, one writing and one reading, placed next to each other. They are the part where order matters most, since the byte array must come before the length on both sides, and having the two bodies adjacent lets a reviewer compare them at a glance. Going further, to some table of fields driving both directions, would be far too much machinery for two values.

Take a compressed instance with three bytes, an original length of 40 and a guard of zero. At present the writer emits true, the byte array and 40, then returns; the reader takes those three items and returns, leaving callGraph null. Under the new form the predicate evaluates to false on both sides, so the same three items are written and read and the graph is again left alone. With a guard of 1, the present code falls through and handles the graph as a fourth item, and the predicate is then true, giving the same four items in the same order.

An uncompressed instance is simpler. The flag false is written, the compressed branch is skipped, and the graph follows whatever the guard is. The predicate yields true for any guard value because the second half of the condition holds. A null graph is still written as a null object in that case, since the predicate asks about the layout and not about whether the field is filled.

Exceptions stay where they are. A length that is not numeric still raises NumberFormatException from Integer.parseInt after the bytes have been assigned, and an item of the wrong type still fails in the casts to byte[] and ProcessCallGraph. The one thing that shifts is the moment the guard is looked up: it is now read just before the graph decision instead of on entry. That could matter only if the value changed while a single call was running, which I consider improbable, though it is worth checking how that field is assigned.

Compatibility is otherwise straightforward. The class declares serialVersionUID explicitly, so extra private methods do not alter its stream identity, and data written before still reads the same way. ProcessSnapshotData holds one of these objects in a field and returns it from a getter, and neither the type nor its accessors change for it. The comments need some care: the explanation of the guard belongs with the predicate now, including the warning that writer and reader must run with the same guard, and the header should point to where the graph decision is made.

A test should pin the layout, not just a round trip, because a round trip would also pass if both sides drifted together. I would read the items a compressed instance writes with the guard at zero and check that there are exactly the flag, the bytes and the length, then repeat with a non-zero guard and expect the graph last. An uncompressed instance should give the flag and the graph in both settings. Round trips over the same combinations, comparing the bytes and the original length, complete the picture.

@@ -2,7 +2,8 @@
  * Wraps a ProcessCallGraph that is sent either as the object itself or as compressed bytes plus
  * the original length, as the compressed flag selects. writeObject and readObject bypass default
  * serialization, so the write order of flag, then bytes and length or the graph, must match the
- * read order exactly.
+ * read order exactly. Whether the graph is part of the stream is decided for both directions in
+ * hasCallGraphPart.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -69,36 +70,59 @@
     this.originalLength = originalLength;
   }
 
+  // Tells writer and reader alike whether the graph follows; compressed must be set before the call.
+  // With guard zero a compressed instance carries no graph; otherwise the graph comes after the
+  // bytes and length, and the reader must run with the same guard to stay aligned.
+  private boolean hasCallGraphPart()
+  {
+    return DynamicRulesManager_Factory.flowGuard != 0 || !this.compressed;
+  }
+
   private void writeObject(ObjectOutputStream os)
     throws IOException
   {
-    int guard = DynamicRulesManager_Factory.flowGuard;
     // Written as a Boolean object and recovered on read through String.valueOf, so anything other
     // than "true" reads as false.
     os.writeObject(Boolean.valueOf(this.compressed));
     if (this.compressed) {
-      os.writeObject(this.compressedData);
-      os.writeObject(Integer.valueOf(this.originalLength));
-      // With guard zero a compressed instance writes no graph; otherwise the graph is written
-      // after the bytes, and the reader must run with the same guard to stay aligned.
-      if (guard == 0) return; 
+      writeCompressedPart(os);
     }
-    os.writeObject(this.callGraph);
+    if (hasCallGraphPart()) {
+      os.writeObject(this.callGraph);
+    }
   }
 
   private void readObject(ObjectInputStream is)
     throws ClassNotFoundException, IOException
   {
-    int guard = DynamicRulesManager_Factory.flowGuard;
-    Object temp = is.readObject();
-    this.compressed = Boolean.parseBoolean(String.valueOf(temp));
+    this.compressed = Boolean.parseBoolean(readText(is));
     if (this.compressed) {
-      this.compressedData = ((byte[])is.readObject());
-      temp = is.readObject();
-      // A non-numeric value throws NumberFormatException here.
-      this.originalLength = Integer.parseInt(String.valueOf(temp));
-      if (guard == 0) return; 
+      readCompressedPart(is);
     }
-    this.callGraph = ((ProcessCallGraph)is.readObject());
+    if (hasCallGraphPart()) {
+      this.callGraph = ((ProcessCallGraph)is.readObject());
+    }
+  }
+
+  // Must stay in step with readCompressedPart: bytes first, then the length.
+  private void writeCompressedPart(ObjectOutputStream os)
+    throws IOException
+  {
+    os.writeObject(this.compressedData);
+    os.writeObject(Integer.valueOf(this.originalLength));
+  }
+
+  private void readCompressedPart(ObjectInputStream is)
+    throws ClassNotFoundException, IOException
+  {
+    this.compressedData = ((byte[])is.readObject());
+    // A non-numeric value throws NumberFormatException here.
+    this.originalLength = Integer.parseInt(readText(is));
+  }
+
+  private static String readText(ObjectInputStream is)
+    throws ClassNotFoundException, IOException
+  {
+    return String.valueOf(is.readObject());
   }
 }
